The distance-sort test in the browsing tests cannot say exactly what the list should hold. Whether a banner row leads depends on whether the banner had loaded, so it accepts either of two full lists after sorting by distance. After switching back to A to Z it checks only how the list ends, so an extra leading row would still pass. Nothing checks that a banner that has loaded stays first through both sorts, or that the no-location fallback actually re-sorts the rows. I want exact checks of the entry order regardless of the banner, and those two gaps covered.

The weakness sits in sortingByDistanceUsesTheDevicesLocationAndBackToAToZ. The activity it sorts comes from a controller and never waits for the banner. So after tapping sort_distance, the await accepts either "[[banner], Town Museum, Bell Museum, Archaeology Hall]" or "[Town Museum, Bell Museum, Archaeology Hall]". After tapping sort_abc it only asserts that the string ends with "Town Museum, Archaeology Hall, Bell Museum]". The comments in those lines say why: the banner may or may not have arrived.

The endsWith check is looser than it needs to be. It accepts "[[banner], Town Museum, Archaeology Hall, Bell Museum]", which is intended. But it also accepts "[Grill House, Town Museum, Archaeology Hall, Bell Museum]" or a duplicated leading row, and neither should pass. The OR in the await is exact, but it has to spell out the entry order twice.

The clean way around this is to compare the entries with a leading banner row stripped. listedTitles already marks any non-RowEntry row as "[banner]", so I can build on its output. I don't need another adapter walk. I'll add a static helper that calls listedTitles and removes element 0 only when it equals "[banner]", plus a second helper that says whether the banner leads. A "[banner]" anywhere but first stays in the list, so an exact comparison still catches a misplaced banner row.

With that helper, the distance await becomes a single equality against "[Town Museum, Bell Museum, Archaeology Hall]". The A-to-Z check becomes an assertEquals against "[Town Museum, Archaeology Hall, Bell Museum]". Take the present list "[[banner], Town Museum, Archaeology Hall, Bell Museum]": the old endsWith passes, and the new helper gives "[Town Museum, Archaeology Hall, Bell Museum]", which also passes. Take a list like "[Harbour Hotel, Town Museum, Archaeology Hall, Bell Museum]": endsWith still passes, but the helper returns all four titles and the equality fails. That is the sharpening I want. Neither check gets looser: the distance await pins the same entry order it pinned before, just written once.

I also considered waiting for the banner in that test, as entriesAreListedByPriorityThenTitleAfterTheBannerAndATapOpensOne does, and then asserting full lists with the banner. But that test exists partly to run on a controller-built activity, so it can pause and resume and watch the location listeners. Turning it into a banner test would mix two concerns. So I'd rather keep it banner-agnostic and give the banner case its own test.

That new test is the second gap. Nothing shows that a loaded banner stays in the first position once the list is re-sorted. The old await's first alternative implies the banner leads after a distance sort. The existing priority test shows it leads in the default order. The new test uses syncedMainActivity, awaits getBanner(activity, -1, 101, -1) being present and not a fallback, exactly as the priority test does, and opens Museums. It asserts that the banner leads, then sorts by distance and awaits the full string "[[banner], Town Museum, Bell Museum, Archaeology Hall]". Then it goes back to A to Z and asserts "[[banner], Town Museum, Archaeology Hall, Bell Museum]".

Both distance tests need the same setup: grant ACCESS_FINE_LOCATION, build a GPS_PROVIDER Location at a latitude and longitude stamped with the current time, and call simulateLocation on the shadow of the activity's LocationManager. Copying those seven lines into a second test invites drift in the coordinates. So I'll lift them into a static helper that takes the activity and the two coordinates and returns the LocationManager. The first test still needs that manager to check the update listeners around pause and resume. The helper does nothing new: it calls shadowOf, RuntimeEnvironment.getApplication, Location's setters and getSystemService the same way the test does now, and every import it needs is already there. The original test kept the order "permission, then location, then open the list", and its comment stresses it. The helper keeps that order inside itself, and both tests call it before openEntriesOf. I'll move that ordering note into the helper's comment.

The third gap is in withoutALocationDistanceSortingFallsBackToAToZ. With every provider disabled, it taps sort_distance, idles the main looper, and checks only that sort_abc is selected and that Entry.SORT_MODE is ALPHABETIC. Those are the button and a static field. Neither says the rows themselves ended up in A-to-Z order. One more assertion there pins the list: the banner-free titles must equal "[Town Museum, Archaeology Hall, Bell Museum]". That test never waits for the banner either, which is exactly where the new helper earns its keep.

Edge cases for the helpers: an empty list. The adapter could in principle report zero rows, and then the stripping helper must not call get(0) or remove(0). Both helpers guard with isEmpty first. The stripped list is the ArrayList listedTitles builds fresh on each call, so removing from it touches nothing shared. listedTitles itself stays as it is, because other tests compare its output directly. The deep-link tests expect "[Corner Cafe]" and "[Grill House]", and the entry tests take indexOf(title) on it as an adapter position. Stripping the banner there would shift those positions by one and break them. So the new helper sits beside listedTitles rather than replacing it, and tile, openEntriesOf and tapSubcategory keep their signatures.

On comments: the file's header lists what the static helpers do and which other tests use which of them. That list stays true, but it should mention the new helpers so a reader of the other tests finds them. The sort test's comments that explain accepting "either form" and checking "only the ending" will be false once the checks are exact, so I'll rewrite them to say the banner row is set aside and the full entry order is compared. Its comment about granting the permission first moves into the helper's comment, where the order now lives.

What the tests then pin down: the distance order from the simulated point, and the A-to-Z order after it, both exact and independent of the banner. A loaded banner stays in the first position under both sorts. The no-location fallback re-sorts the rows, not just the button state. The pause and resume checks on the location listeners are untouched and still run against the manager the helper returns.

@@ -3,7 +3,9 @@
  * panel and its banner, nested subcategory lists, and the entries list with its ordering and
  * distance sort. They also cover restoring after recreation and the back key closing one panel at
  * a time. The static helpers reach views by resource id, build adapter rows with getView and click
- * them; EntryTest and DeepLinkPushTest call tile, listedTitles and openEntriesOf too. The ids,
+ * them; EntryTest and DeepLinkPushTest call tile, listedTitles and openEntriesOf too. Further
+ * helpers set a leading banner row aside, so a check of the entry order need not depend on whether
+ * the banner had loaded, and make the device report a location for distance sorting. The ids,
  * titles and counts asserted are fixed test data, so changing that data means changing these
  * expectations.
  */
@@ -90,6 +92,23 @@
         return titles;
     }
 
+    /** The titles of the entries the list shows, in order, leaving out a leading banner row. */
+    static List<String> listedEntryTitles(MainActivity activity) {
+        List<String> titles = listedTitles(activity);
+        // Only a banner row in the first position is dropped, so a "[banner]" anywhere else still
+        // shows up and fails an exact comparison.
+        if (!titles.isEmpty() && titles.get(0).equals("[banner]")) {
+            titles.remove(0);
+        }
+        return titles;
+    }
+
+    /** Whether the entries list's first row is the banner rather than an entry. */
+    static boolean bannerLeads(MainActivity activity) {
+        List<String> titles = listedTitles(activity);
+        return !titles.isEmpty() && titles.get(0).equals("[banner]");
+    }
+
     /** The photo of the entries list's row that shows the given title. */
     static ImageView listedPhoto(ListView list, String title) {
         // Unlike listedTitles, this searches only the rows the ListView has already laid out, so
@@ -125,6 +144,21 @@
     static void openEntriesOf(MainActivity activity, int rootCategoryId, String subcategory) {
         tile(activity, rootCategoryId).performClick();
         tapSubcategory(activity, subcategory);
+    }
+
+    /**
+     * Grants the location permission, then makes the device report the given point. Call it before
+     * opening the list that is to be sorted by distance.
+     */
+    static LocationManager standAt(MainActivity activity, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+        return locationManager;
     }
 
     @Test
@@ -238,28 +272,19 @@
         syncedMainActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The permission is granted before the location is simulated and before the list is
-        // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.0899);
-        here.setLongitude(23.8299);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(here);
+        LocationManager locationManager = standAt(activity, 38.0899, 23.8299);
         openEntriesOf(activity, -1, "Museums");
 
         activity.findViewById(R.id.sort_distance).performClick();
-        // Either form is accepted because this activity never waited for the banner. From the
-        // simulated point, the distance order is Town Museum, Bell Museum, Archaeology Hall.
-        await(() -> listedTitles(activity).toString().equals("[[banner], Town Museum, Bell Museum, Archaeology Hall]")
-                || listedTitles(activity).toString().equals("[Town Museum, Bell Museum, Archaeology Hall]"));
+        // This activity never waited for the banner, so a leading banner row is set aside and the
+        // entries alone are compared. From the simulated point, the distance order is Town Museum,
+        // Bell Museum, Archaeology Hall.
+        await(() -> listedEntryTitles(activity).toString().equals("[Town Museum, Bell Museum, Archaeology Hall]"));
         assertTrue(activity.findViewById(R.id.sort_distance).isSelected());
 
         activity.findViewById(R.id.sort_abc).performClick();
-        // Only the ending is checked, for the same banner reason; A to Z restores the
-        // priority-then-title order.
-        assertTrue(listedTitles(activity).toString().endsWith("Town Museum, Archaeology Hall, Bell Museum]"));
+        // A to Z restores the priority-then-title order, checked in full for the same reason.
+        assertEquals("[Town Museum, Archaeology Hall, Bell Museum]", listedEntryTitles(activity).toString());
         assertFalse(activity.findViewById(R.id.sort_distance).isSelected());
 
         // The location updates stop while the screen is paused and come back when it resumes.
@@ -268,6 +293,23 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         controller.resume();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLoadedBannerStaysFirstWhenSortingByDistanceAndBackToAToZ() throws Exception {
+        MainActivity activity = syncedMainActivity();
+        // The banner is loaded first, so the list must lead with it whichever way it is sorted.
+        await(() -> activity.dataManager.getBanner(activity, -1, 101, -1) != null
+                && !activity.dataManager.getBanner(activity, -1, 101, -1).isFallback());
+        standAt(activity, 38.0899, 23.8299);
+        openEntriesOf(activity, -1, "Museums");
+        assertTrue(bannerLeads(activity));
+
+        activity.findViewById(R.id.sort_distance).performClick();
+        await(() -> listedTitles(activity).toString().equals("[[banner], Town Museum, Bell Museum, Archaeology Hall]"));
+
+        activity.findViewById(R.id.sort_abc).performClick();
+        assertEquals("[[banner], Town Museum, Archaeology Hall, Bell Museum]", listedTitles(activity).toString());
     }
 
     @Test
@@ -303,6 +345,9 @@
         assertTrue(activity.findViewById(R.id.sort_abc).isSelected());
         // Entry.SORT_MODE is a static field, so the chosen mode outlives this activity.
         assertEquals(Entry.SortMode.ALPHABETIC, Entry.SORT_MODE);
+        // The fallback re-sorts the rows too, into the priority-then-title order. The banner was
+        // never waited for, so it is set aside.
+        assertEquals("[Town Museum, Archaeology Hall, Bell Museum]", listedEntryTitles(activity).toString());
     }
 
     @Test
